Deciding whether a file is already stitched is unreliable for sizes near 2:1. Wide files such as 5000x2000 are reported as stitched, while a panorama one or two pixels short of twice its height is not. Videos carrying a quarter-turn rotation tag are judged by their stored size, not the size a viewer sees.

Both checks should accept only shapes close to 2:1, on either side, and the video check should judge the picture as displayed. Exact 2:1 files without such a tag must still pass, and a video stored 2:1 but displayed upright should no longer pass.

Both checks reduce the picture to a whole number. The image check computes `ratio = width / height` on two ints and the video check does the same with `w / h`, and each then asks whether the result equals 2. Integer division throws the fraction away, so the question really asked is whether the ratio lies from 2 up to just below 3. That is a very lopsided window for something meant to recognise a 2:1 panorama.

The upper side is too generous. A 5000x2000 image has a true ratio of 2.5, truncates to 2 and is called stitched. The lower side has no slack at all. A 3838x1920 file has a ratio of about 1.999, truncates to 1 and is refused, although it is a 2:1 panorama two pixels short. Cropping or an encoder that rounds its frame size can easily produce that.

The cure for both is to keep the fraction and measure the distance from 2. I compute the ratio as a double and accept it when it differs from 2 by no more than a fixed tolerance. With that, 5000x2000 gives 2.5 and is refused, 3838x1920 gives about 1.999 and is accepted, and 3840x1920 still gives exactly 2.0 and passes as it does today.

The size of the tolerance matters. I choose 0.05, so the window runs from 1.95 to 2.05. A 2160-wide panorama whose height is padded from 1080 to 1088 has a ratio of about 1.985 and fits. Common flat formats stay out: 4096x2160 is about 1.896, and a 2960x1440 phone screenshot is about 2.056. That screenshot passes today, because it truncates to 2. An ordinary flat picture that really is 2:1 still passes, since dimensions alone cannot tell it from a panorama.

Comparing exactly with 2.0 would be simpler, but it would turn today's one-sided window into no window and still reject the file that is two pixels short. Rounding to the nearest integer would be worse in the other direction, because everything from 1.5 up would count, including plain 16:9 video. A named tolerance states the intent and gives one place to adjust it.

The video check has a second gap. It reads only the stored width and height, but a video can also carry a rotation that players apply on display. A clip stored as 1920x3840 with a rotation of 90 is seen as 3840x1920. Today 1920 / 3840 truncates to 0 and the clip is refused. With the two sides swapped for a quarter turn, the ratio is 2.0 and it is accepted. The reverse also changes: 3840x1920 tagged 90 is displayed upright, so its ratio becomes 0.5 and it stops passing. That is a visible difference, but it follows from judging what the viewer sees.

The rotation comes from the same retriever as the width and height, so no second pass over the file is needed. It may well be absent, and unlike a missing width that must not spoil the answer. I therefore compare the text with "90" and "270" instead of parsing it. A null, "0" or "180" simply leaves the sides as they are, and no new exception can reach the catch block from there. I leave images on their stored dimensions: the platform's bitmap decoding does not apply an orientation tag, so the decoded pixels a renderer receives are probably laid out that way too.

Since both checks need the same rule, the comparison belongs in one private helper that takes the ratio. The zero-height guards stay at the call sites, before the division. A double division by zero would not throw, but the image check also logs its ratio and has nothing useful to log in that case. That log entry keeps its wording and now shows the fraction, for instance 2.5 where it showed 2. The description at the top of the file has to mention the tolerance and the rotation as well.

Tests should pin the edges of the window. For images, 3840x1920 and 3838x1920 should pass, while 5000x2000 and 4096x2160 should fail. For videos, 1920x3840 should pass when tagged 90 or 270 and fail with no tag or with 180, and 3840x1920 should pass with no tag and fail when tagged 90. Public method names and signatures stay as they are, so callers compile unchanged; any that relied on wide files passing would have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Guesses whether an image or video file is already stitched by reading only its pixel dimensions
- * and testing for a 2:1 width-to-height ratio. Images are measured with a bounds-only decode and
- * videos through the media metadata retriever. Either way, a file that cannot be measured is
- * reported as not stitched.
+ * Guesses whether an image or video file is already stitched by reading only its dimensions and
+ * testing for a width-to-height ratio of 2:1, within a small tolerance. Images are measured as
+ * stored, with a bounds-only decode. Videos are measured as displayed, through the media metadata
+ * retriever, so a quarter-turn rotation tag swaps their sides. Either way, a file that cannot be
+ * measured is reported as not stitched.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class MediaUtils {
+
+    private static final double STITCH_RATIO = 2.0;
+    // Wide enough for sizes rounded by a crop or an encoder (2160x1088 is about 1.985), narrow
+    // enough to keep out flat formats such as 4096x2160 (about 1.896).
+    private static final double STITCH_RATIO_TOLERANCE = 0.05;
 
     public static boolean isStitchImage(String path) {
         boolean flag = false;
@@ -31,13 +37,10 @@
         Insta360Log.i("", "====width:" + width + " height:" + height);
         Insta360Log.i("", "================");
 
-        int ratio = 0;
         if (height != 0) {
-            // Integer division truncates, so anything from 2:1 up to just under 3:1 passes:
-            // 3840x1920 gives 2, and 5000x2000 (2.5) also gives 2.
-            ratio = width / height;
+            double ratio = (double) width / height;
             Insta360Log.i("TAG","ratio=" + ratio);
-            flag = ratio == 2;
+            flag = isStitchRatio(ratio);
         }
         return flag;
     }
@@ -49,6 +52,7 @@
             mmr.setDataSource(path);
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
             Insta360Log.i("", "================");
             Insta360Log.i("", "====width:" + width + " height:" + height);
@@ -58,10 +62,14 @@
             // then leaves the result false.
             int w = Integer.parseInt(width);
             int h = Integer.parseInt(height);
-            int ratio = 0;
+            if (isQuarterTurn(rotation)) {
+                // The stored sides change places when the video is displayed.
+                int storedWidth = w;
+                w = h;
+                h = storedWidth;
+            }
             if (h != 0) {
-                ratio = w / h;
-                flag = ratio == 2;
+                flag = isStitchRatio((double) w / h);
             }
         } catch (Exception ex) {
             Insta360Log.e("TAG","MediaMetadataRetriever exception " + ex);
@@ -72,4 +80,19 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether a width-to-height ratio is close enough to 2:1, on either side.
+     */
+    private static boolean isStitchRatio(double ratio) {
+        return Math.abs(ratio - STITCH_RATIO) <= STITCH_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a rotation tag, in degrees, turns the picture on its side. The tag is null
+     * when the video carries none, which counts as not rotated.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
